Callers of the comment, share and report methods in BatchActionHelper can pass a JSONObject of extra details. Today the helper writes its own fields into that same object. A caller that keeps its extra and passes it again sends the earlier action's fields along with the next one: a report can carry the channel and result of a share that came before it. Each queued action should hold only the caller's details and its own fields, and the caller's object should come back exactly as it was passed. What a single call records should stay the same.

The trouble sits in one expression that sendAction and two of the reportAction overloads share: `extra != null ? extra : new JSONObject()`. When the caller passes nothing, data is a fresh object and all is well. When the caller passes an extra, data is just another name for the caller's object, and every put that follows writes into something this class does not own.

The effect on one action alone is harmless, because the fields do belong in that action's payload. The damage shows on the next use of the same object. sendAction leaves behind action and comment_id, the channel overload leaves channel, result and page_type, and the overload taking an int action type leaves page_type. None of these is ever taken out again, so they travel with whatever the caller sends next, and the receiving side probably cannot tell them from fields that were meant.

Take an extra of {"from":"feed"} and a share through the channel overload with channel "mail", result -1 and page type 3. Under the present lines the payload holds from, channel, result and page_type, which is right, but the caller's object now holds all four as well. If the caller then reports action type 18 on page type 3 with the same object, that payload becomes from "feed", channel "mail", result -1 and page_type 3. A report now claims a successful share. With a separate object per action the second payload is from "feed" and page_type 3, and the caller still holds only from.

A second case mixes the comment method in. With an empty extra, sendAction("digg", 7, item, extra) leaves action "digg" and comment_id 7 in the caller's object. A later report of the item on page type 2 with that object then carries action "digg", comment_id 7 and page_type 2, so a report on the item looks as if it concerned a comment. Once the caller's object is only read, that report carries page_type 2 and nothing else.

Overwriting hides part of this. Two shares in a row through the channel overload look fine, since channel, result and page_type are set anew each time. It is the mix of methods that goes wrong, because each one sets only its own keys and leaves the others' where they lie. So clearing the known keys at the start of each method is a poor answer: it would still alter the caller's object, it would drop a key the caller set on purpose, and every new field would have to be remembered in every method.

Asking callers to build a new extra for each call is no better. Nothing in the signatures hints that the argument is consumed, and the fault would return with the next caller that keeps its object. Taking the fields back out after queueing is also wrong, since a key the caller had already set would be lost or need to be restored. The class that adds the fields should hold the object they go into.

So I want one small private method, startData, that returns a new JSONObject filled with the entries of the extra, or an empty one for null. The three methods begin from it and keep their put calls as they are. Having it in one place matters here, because the same expression is repeated three times and a fix in only one or two of them would leave a way for fields to leak.

Copying the top level is enough. The fields the helper adds are all top-level keys, so a nested object or array from the caller is never written to. Sharing those nested values with the copy would matter only if the payload stayed alive as an object, but queueOnly passes extra.toString() when it builds the BatchActionItem, so a later change the caller makes inside a nested value does not reach an action that is already queued. A deep copy would cost more and gain nothing.

Precedence has to stay as it is. Today a caller's page_type is replaced by the argument, because the put comes after. The copy is filled first and the fields are put second, so the argument still wins. A null channel also behaves as now within the payload: putting null removes the key, only this time from the copy rather than from the caller's object. The iteration reads the extra and writes to the new object, so it does not disturb the iterator it walks.

The put helper swallows JSONException with the remark that keys are fixed strings. That stops being the whole truth once keys copied from an extra pass through it, so the remark needs to say where the other keys come from. Those keys and values already sit in a JSONObject, so I do not expect a refusal there in normal use, and I see no reason to change how the exception is handled.

For callers, the signatures and the return value of sendAction do not move. CommentSectionFragment passes null for the extra, so it gets an empty starting object just as before, and the article share helper's reportAction(29, pageType, article) passes no extra at all. The one thing a caller can notice is that its object is no longer filled in. Code that read channel or comment_id back out of its own extra after the call would miss them; I think that is unlikely, but the subclass ItemActionHelper and the share code should still be checked for it. The comments on the methods ought to state the promise, so that it can be relied on.

A test should pass one extra to the channel overload and then to the overload with an int action type, and assert that the second payload has neither channel nor result. It should compare the extra before and after each of the three methods, including sendAction. It should also pin that a page_type already in the extra loses to the argument in the payload while the caller's value survives, and that a null extra still yields only the method's own fields. Payloads are best compared as parsed JSON, not as text, so that key order does not matter.

@@ -11,12 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Records the user's actions on items (digg, bury, favourite, like, share, dislike, report, ...):
  * the item's own state is kept through AppData at once, and the action is queued for the batch
  * upload that BatchActionService runs.
+ *
+ * Where a method takes an extra, its entries go into the recorded action next to the fields the
+ * method sets itself. The extra is only read, so a caller may keep it and pass it again with
+ * another action.
  */
 public class BatchActionHelper {
 
@@ -93,12 +98,15 @@
     /**
      * An action on a comment of the item ("digg", "undigg", ...). Returns false when there is
      * nothing to record.
+     *
+     * extra holds further details to record with the action (null for none) and is left as it is;
+     * "action" and "comment_id" always come from the arguments.
      */
     public boolean sendAction(String action, long commentId, SpipeItem item, JSONObject extra) {
         if (action == null || item == null) {
             return false;
         }
-        JSONObject data = extra != null ? extra : new JSONObject();
+        JSONObject data = startData(extra);
         put(data, "action", action);
         put(data, "comment_id", commentId);
         queueOnly(0, item, data);
@@ -145,9 +153,12 @@
 
     /**
      * A share to a channel: result is -1 for success, 2 for an error and 0 for a cancel.
+     *
+     * extra holds further details to record with the share (null for none) and is left as it is;
+     * "channel", "result" and "page_type" always come from the arguments.
      */
     public void reportAction(String channel, int result, int pageType, Object params, JSONObject extra) {
-        JSONObject data = extra != null ? extra : new JSONObject();
+        JSONObject data = startData(extra);
         put(data, "channel", channel);
         put(data, "result", result);
         put(data, "page_type", pageType);
@@ -155,8 +166,14 @@
         queueOnly(ACTION_SHARE, item, data);
     }
 
+    /**
+     * An action on the item, reported from a page of the given type.
+     *
+     * extra holds further details to record with the action (null for none) and is left as it is;
+     * "page_type" always comes from the argument.
+     */
     public void reportAction(int actionType, int pageType, SpipeItem item, JSONObject extra) {
-        JSONObject data = extra != null ? extra : new JSONObject();
+        JSONObject data = startData(extra);
         put(data, "page_type", pageType);
         queueOnly(actionType, item, data);
     }
@@ -177,6 +194,27 @@
         }
         appData.onItemAction(actionType, 0L, item);
         queueOnly(actionType, item, extra);
+    }
+
+    /**
+     * The data of one action, started from the caller's extra (null for none). It is a new object
+     * each time, so the fields put into it afterwards belong to this action alone and do not turn
+     * up in the next one that is sent with the same extra.
+     *
+     * Only the top level is copied: the fields are all put there, and the data is turned into text
+     * as soon as the action is queued.
+     */
+    private static JSONObject startData(JSONObject extra) {
+        JSONObject data = new JSONObject();
+        if (extra == null) {
+            return data;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(data, key, extra.opt(key));
+        }
+        return data;
     }
 
     private void queueOnly(int actionType, SpipeItem item, JSONObject extra) {
@@ -190,7 +228,8 @@
         try {
             json.put(key, value);
         } catch (JSONException e) {
-            // keys are fixed strings
+            // keys are fixed strings, or come with their values from the JSONObject
+            // that a caller passed as extra
         }
     }
 }
